The events queue in the stats database only ever shrinks when a sent batch is deleted by _id. Rows that never get sent, such as rows with no cdo_version or rows left behind when sending keeps failing, stay in the table forever. The queue should let callers drop every event older than a chosen point in time and learn how many rows went.

Today the only way rows leave the events table is deleteStats. It builds an "_id IN (...)" clause from the ids carried by an EventList, and those ids come from getStats. getStats adds a row only when stat.getCdoVersion() is non-null and equals the first version it sees. A row with a null cdo_version is never put in a batch, so it is never deleted. A row whose version differs waits for a later batch. If sending keeps failing, nothing is deleted at all. Nothing in the class bounds the table's age or size, so stale analytics simply pile up in stats.db.

I want to give the class a way to drop events by age. The timestamp column is written by insertStat straight from StatModel.getTimestamp, so a cutoff in those same units fits without any schema change. I am choosing age over a row-count cap because "too old to be worth sending" is the natural rule for analytics. A count cap would also need an ordering decision, between the _id order and the timestamp order that the table records. I am also not widening deleteStats, because its contract of "delete exactly these ids after a send" should stay as it is. The new method returns the number of rows deleted so a caller can log or act on it. Like insertStat, it falls back to -1 when the delete throws. It logs, swallows the error and closes the helper in finally, just like its neighbours. The header comment lists the fallback values and says how rows leave the queue, so I will update it to mention the new path and its -1.

The cutoff is a long, so I can put it into the where clause as "timestamp < " + cutoff. That keeps the delete a plain numeric comparison on an integer column, and no caller text reaches the SQL. The comparison is strict, so a row stamped exactly at the cutoff stays. A row with a NULL timestamp makes the comparison NULL, so SQLite keeps it. I will say so in the doc comment rather than silently delete rows whose age is unknown. Because _id is AUTOINCREMENT, deleting old rows never causes a later id to be reused, so an EventList already handed out stays safe to pass to deleteStats.

Take a table holding rows stamped 500, 1500 and NULL. Today no call removes any of them unless they happen to land in a sent batch. With a cutoff of 1000, the new method deletes only the row stamped 500 and returns 1. With a cutoff of 500, it deletes nothing and returns 0, because the comparison is strict. A test should pin down those two cases. It should also check that the NULL-timestamp row survives any cutoff, that the helper is closed afterwards so a following insertStat still works, and that the existing callers of updateActiveUser, getActiveUserTimestamp and insertStat behave the same.

No existing signature changes. The active_users table is untouched. StatsManager's calls keep compiling and return what they return today. Deciding when to prune, and with which cutoff, is left to the caller.

@@ -1,10 +1,11 @@
 /*
  * Keeps analytics in a SQLite file, stats.db, with two tables. The events table is a queue: rows
  * are added one at a time, read back in size-capped batches that share one version, and deleted by
- * _id after a send. The active_users table has a single row (_id 1) holding the last time each of
+ * _id after a send, or by age through deleteStatsOlderThan. The active_users table has a single row
+ * (_id 1) holding the last time each of
  * four active/inactive counts was reported. getInstance returns one shared helper, and most
  * methods open the database for one operation and then close the helper again. Errors are logged
- * and swallowed, so callers get fallback values: -1 from insertStat, 0 from
+ * and swallowed, so callers get fallback values: -1 from insertStat and deleteStatsOlderThan, 0 from
  * getActiveUserTimestamp, and an empty or partial list from the readers.
  */
 package com.calldorado.analytics;
@@ -259,6 +260,26 @@
 	}
 
 	/**
+	 * Deletes every events row whose timestamp is strictly below cutoff, in the same units that
+	 * insertStat stores from StatModel.getTimestamp. Rows with a null timestamp are kept, whatever
+	 * their version. Returns the number of rows deleted, or -1 when the delete throws.
+	 */
+	public final int deleteStatsOlderThan(long cutoff) {
+		int rowsDeleted = -1;
+		try {
+			rowsDeleted = getWritableDatabase().delete("events", "timestamp < " + cutoff, null);
+			Logger.info(TAG, "rowsDeleted older than " + cutoff + " = " + rowsDeleted);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Logger.error(TAG, e.toString());
+		} finally {
+			close();
+		}
+
+		return rowsDeleted;
+	}
+
+	/**
 	 * Reads up to statlimit rows in table order and keeps only those that share one non-null
 	 * cdo_version, so a batch carries a single version. Row size is the byte length of its
 	 * toString. For example, with byteslimit 300 and 120-byte rows, rows are added at sums 120 and
